Application startup does more work than it needs to, and the WebView setup in onCreate is harder to follow than it should be. The current process name is looked up through the ActivityManager on every Android version, even though only Android 9 and later use it. The version check, the suffix building and the two WebView calls are all tangled in one try block. The process-name lookup also carries a needless temporary variable. Please simplify this without changing the suffix produced on Android 9+, the log texts, or the way failures are logged and ignored. The only visible difference should be that older devices skip the lookup.

Right now onCreate calls super.onCreate and then opens a try block. Inside it, it reads the package name and calls getCurProcessName unconditionally. Only after that does it check Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Within that branch it joins package name and process name, logs the result, and passes the same string to WebView.setDataDirectorySuffix and to com.tencent.smtt.sdk.WebView.setDataDirectorySuffix. Any exception lands in one catch that logs "WebView.setDataDirectorySuffix Exception!".

The main awkwardness is where the lookup sits. getCurProcessName asks the ActivityManager for the running-process list and walks it. On a device below Android 9 that result is thrown away, because the only code that reads processName is inside the version branch. The comment about Android 9 refusing shared data directories also sits above the lookup, not above the check it explains. That placement suggests the lookup is needed on every version, and it is not.

I want onCreate to read as one decision. It calls super and then, only on Android 9 and later, applies the per-process suffix. The suffix work moves into a small private helper that owns the try/catch. That helper builds getPackageName() + getCurProcessName(), logs it with the same "processFullName---->:" text, and sets it on both WebView classes. The explanatory comment stays in onCreate directly above the version check. The example about "a.b" and "a.b:web" moves into the helper's javadoc, next to the concatenation it describes. I annotate the helper with @TargetApi(Build.VERSION_CODES.P), which needs the android.annotation.TargetApi import. Without it, lint would probably flag the platform WebView.setDataDirectorySuffix call once it no longer sits lexically inside the SDK_INT check.

I considered getting the name on Android 9+ from the process itself rather than from the ActivityManager. The version branch makes that option look tempting. I am not taking it, because it changes what happens when the pid is not found in the list. Today that case gives the literal suffix ending in "null". A directory suffix is something on-disk WebView data depends on, so I keep the lookup exactly as it is and only change when it runs.

getCurProcessName has its own redundancy. It declares procName as null, assigns it inside the loop, returns it right away, and returns it again after the catch. The variable never carries a value across a branch. So the match returns processInfo.processName directly, and the fall-through returns null. The behaviour is identical. A null process list still throws inside the try, the stack trace is still logged with Log.getStackTraceString, and the method still returns null. The javadoc already describes exactly that, so it stays.

Edge cases. On Android 9+, if WebView was already initialised in the process, setDataDirectorySuffix probably throws an IllegalStateException. That is still caught by the same catch with the same warning, and startup continues. If getPackageName or getCurProcessName throws something unexpected, it is also inside the helper's try, as it was inside onCreate's try before. The only behaviour change is on devices below Android 9. There, neither getPackageName nor the ActivityManager query runs any more. So a failed lookup on those devices no longer logs a stack trace, which is the only thing a caller could observe. attachBaseContext and the SgameOodle.Init call are untouched.

Two examples. With package "a.b" and this process listed as "a.b:web" on an Android 9 device, the present code logs "processFullName---->:a.ba.b:web" and sets "a.ba.b:web" on both WebViews. The new code produces exactly the same log line and suffix. If the pid is missing from the list, both versions use "a.bnull". On an Android 8 device, the present code still queries the running processes and discards the answer. The new code returns from onCreate right after super.onCreate with no query and no log.

A test should pin down three things. On API 28 and above, the suffix passed to both setDataDirectorySuffix calls equals package name plus process name, including the "null" case when no pid matches. On a lower API level, getSystemService for the activity service is never consulted from onCreate. An exception thrown by either setDataDirectorySuffix results in the warning being logged and onCreate returning normally.

Nothing outside the class should be affected. The class name, the TAG constant and the overridden lifecycle methods keep their signatures. getCurProcessName and the new helper are private, so no other code can depend on them, and the manifest presumably keeps naming the class as the application.

@@ -7,6 +7,7 @@
  */
 package com.tencent.tmgp.Common;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
@@ -37,21 +38,28 @@
     public void onCreate()
     {
         super.onCreate();
+        // Android 9 and later refuse to share one WebView data directory across processes, so
+        // each process needs a distinct suffix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            applyWebViewDataDirectorySuffix();
+        }
+    }
+
+    /**
+     * Gives both WebView implementations the same per-process data directory suffix. With package
+     * "a.b" and process "a.b:web", the suffix is "a.ba.b:web"; if the process name is not found, it
+     * is "a.bnull". Any exception is only logged so that startup continues.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyWebViewDataDirectorySuffix()
+    {
         try
         {
-            String packageName = getPackageName();
-            // Android 9 and later refuse to share one WebView data directory across processes, so
-            // each process needs a distinct suffix.
-            String processName = getCurProcessName();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            {
-                // With package "a.b" and process "a.b:web", the suffix is "a.ba.b:web"; if the
-                // process name is not found, it is "a.bnull".
-                String processFullName = packageName + processName;
-                Log.d(TAG, "processFullName---->:" + processFullName);
-                WebView.setDataDirectorySuffix(processFullName);
-                com.tencent.smtt.sdk.WebView.setDataDirectorySuffix(processFullName);
-            }
+            String processFullName = getPackageName() + getCurProcessName();
+            Log.d(TAG, "processFullName---->:" + processFullName);
+            WebView.setDataDirectorySuffix(processFullName);
+            com.tencent.smtt.sdk.WebView.setDataDirectorySuffix(processFullName);
         }
         catch (Exception ex)
         {
@@ -65,7 +73,6 @@
      */
     private String getCurProcessName()
     {
-        String procName = null;
         try
         {
             int pid = android.os.Process.myPid();
@@ -74,8 +81,7 @@
             {
                 if (processInfo.pid == pid)
                 {
-                    procName = processInfo.processName;
-                    return procName;
+                    return processInfo.processName;
                 }
             }
         }
@@ -83,6 +89,6 @@
         {
             Log.w(TAG, Log.getStackTraceString(e));
         }
-        return procName;
+        return null;
     }
 }
